Optional fields of a run install action cannot be given as JSON null. Today a missing "successOn", "useLocalExecutable" or "workDir" is accepted, but the same key with an explicit null value makes deserialization throw. That null form is common in hand-edited configuration and in output from serializers that write null fields. These three optional keys should treat an explicit null exactly like a missing key. Required keys such as "executable" and "arguments" should keep failing as they do now, and the other action kinds should stay unchanged.

The run action reader tells a missing key apart from a present one only by checking `object.get(key) == null`. Gson gives Java null for a key that is not in the object. For a key written as `"workDir": null` it gives the JsonNull singleton instead. So for "successOn" the guard `successOnElement == null` lets a JsonNull through to `getAsJsonArray()`, which throws an IllegalStateException. For "useLocalExecutable" and "workDir" the same thing happens with `getAsBoolean()` and `getAsString()`, which JsonNull does not support. The existing comment even admits that an explicit null throws on getAsJsonArray. So this is a known gap, not an oversight I am inferring.

This matters beyond hand-written files. The serializer passes the action to the shared Gson instance and lets it write the subclass fields. If that instance is configured to serialize nulls, which still has to be checked, then a run action with no work directory or success codes would be written as `"workDir": null`. This adapter could not read it back. Even if it is not configured that way, other tools producing the configuration may well emit nulls for unset fields.

Take `{"type":"run","executable":"a","arguments":"b","workDir":null}` as an example. Today it fails inside createRunCommandAction when `workDir.getAsString()` is called on JsonNull. After the fix it yields a RunCommandInstallAction with executable "a", arguments "b", useLocalExecutable false, workDir null and successOn null. That is the same result as if the "workDir" key were absent. A second example is `"successOn": null, "useLocalExecutable": null`. Today that throws on the array conversion. After the fix it gives null codes and false, the same as a missing key.

I want one small private helper that returns the element for a key, or Java null when the key is absent or holds JsonNull. The three optional reads will go through it. I could instead write `x == null || x.isJsonNull()` inline three times, but the helper keeps the existing null checks below unchanged. Those are `successOnElement == null ? ...`, `useLocalExecutable != null && ...` and `workDir == null ? ...`, and they already express the right default for each field. `JsonObject.has` is no alternative, because it returns true for a key holding JsonNull.

I deliberately do not route the required keys through this helper. "executable", "arguments", "toDir", "fileName", "level", "files" and "mappings" are required. A null for them is as invalid as a missing key, so they should keep throwing as they do today. Turning them into silent nulls would let a broken action get through parsing and fail later, somewhere harder to diagnose. The "type" key also stays as it is, because without a type there is nothing to build.

There are some edge cases. An empty successOn array still becomes null, and a non-empty one still becomes an Integer array. Only the outer null is affected. A JsonNull *inside* the successOn array is not an optional value. `getAsInt` on it keeps throwing, which is right, because a null exit code means nothing. A "useLocalExecutable" given as a string such as "true" keeps its current Gson primitive conversion, since the helper returns any non-null element untouched.

The comments around successOn and the optional run fields currently describe the explicit-null behaviour as a failure. They have to be rewritten so they no longer claim that a JsonNull throws. The comment above the required "executable" and "arguments" reads should still say those keys throw when absent.

A test should deserialize a run action with each of the three optional keys set to JSON null, one at a time and all together. It should assert the same defaults as when the keys are omitted: successOn null, useLocalExecutable false, workDir null. A second case should confirm that `"executable": null` still throws. A third should check that a full round trip through serialize and deserialize keeps a run action with unset optional fields intact.

@@ -162,9 +162,9 @@
    */
   private InstallAction createRunCommandAction(JsonObject object) {
 
-    JsonElement successOnElement = object.get("successOn");
-    // A missing "successOn" is allowed and leaves the codes null; an explicit JSON null is a
-    // JsonNull, not Java null, and would throw on getAsJsonArray.
+    JsonElement successOnElement = getOptional(object, "successOn");
+    // A missing "successOn" and an explicit JSON null are both allowed and leave the codes null;
+    // getOptional maps the JsonNull to Java null so getAsJsonArray is never called on it.
     JsonArray successOnRaw = successOnElement == null ? null : successOnElement.getAsJsonArray();
     Integer[] successOn = null;
     // An empty array is treated like a missing one, so the result is null, never a zero-length
@@ -176,10 +176,10 @@
       }
     }
 
-    // A missing "useLocalExecutable" means false and a missing "workDir" means null, while
-    // "executable" and "arguments" below are required and throw when absent.
-    JsonElement useLocalExecutable = object.get("useLocalExecutable");
-    JsonElement workDir = object.get("workDir");
+    // A missing or JSON null "useLocalExecutable" means false and a missing or JSON null "workDir"
+    // means null, while "executable" and "arguments" below are required and throw when absent.
+    JsonElement useLocalExecutable = getOptional(object, "useLocalExecutable");
+    JsonElement workDir = getOptional(object, "workDir");
 
     return new RunCommandInstallAction()
         .setExecutable(object.get("executable").getAsString())
@@ -226,5 +226,15 @@
         .setLevel(level);
   }
 
+  /*
+      Returns the value of an optional key, or null when the key is missing or holds a JSON null
+   */
+  private JsonElement getOptional(JsonObject object, String key) {
+    // object.get returns Java null for a missing key but the JsonNull singleton for an explicit
+    // null; optional keys treat both the same way so that either form means "not set".
+    JsonElement element = object.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
 
 }
